The chunk-union coverage here is thin. The unit case for merged views checks only one pair of squares: the same size, two columns apart along x. The end-to-end chunk test moves the partner only along x and only ever looks at Alice's client. Nothing shows that squares which are disjoint, meet diagonally, nest or repeat give the right set of chunks, each visited once, in either order. Nothing shows that the partner being watched also holds the union, or that movement along z behaves. These cases should be pinned down so that a regression in how the two views are merged cannot pass unnoticed.

The file drives pairing end to end through a script host and asserts on what comes out. Two parts of it concern the chunk view a paired player holds.

The first part is `partnerChunksMoveByTheDifferenceAndGoWithThePairThePartnerOrTheLevel`. It places Bob at x 160, pairs him with Alice, moves Bob along the x axis and counts Alice's `clientChunks`. Every assertion there is about Alice.

The second part is `mergedViewHoldsTheUnionAndVisitsEachChunkOnce`. It builds one `MergedChunkTrackingView` out of two radius-1 `Positioned` squares at chunks (0, 0) and (2, 0). It checks for 15 visits and 15 distinct chunks, then checks that `contains(3, 1)` is true and `contains(4, 0)` is false.

That single unit case is a partial overlap of two equal squares on one axis. A merge can be wrong in several ways that this case cannot catch. It could treat disjoint squares as one bounding rectangle, so the gap between them counts as tracked. It could subtract an overlap computed only along one axis, which would miscount a diagonal overlap. It could emit the inner square again when one square lies wholly inside the other. It could visit a repeated square twice. Or it could depend on argument order, for example by deduplicating only the second view against the first.

Each of these failures is cheap to pin with squares small enough to count by hand. So I want a few more unit cases, each with its own name, rather than stretching the one test. With separate cases, the failing name says which geometry broke.

The counts follow from the 3 x 3 meaning of radius 1 that the existing comment states. The run-wide 441 = 21 x 21 at view distance 10 says the same thing: these views are squares.

For the disjoint case, squares at (0, 0) and (5, 0) cover columns -1..1 and 4..6, which gives 18 visits and 18 distinct chunks. Columns 2 and 3 must be outside. A bounding-box merge would count 24 and would report `contains(2, 0)` as true.

For the diagonal case, squares at (0, 0) and (1, 1) share the 2 x 2 block 0..1 by 0..1, so the union is 9 + 9 - 4 = 14. The corners (2, -1) and (-1, 2) must be outside even though each one's row and column are touched by one square. That is exactly what a per-axis check would get wrong.

For the nested case, a radius-2 square at the origin covers -2..2 and contains the radius-1 square at (1, 1), which covers 0..2. The union is the outer 25 chunks, visited 25 times. The same square given twice must come back as 9 visits, not 18.

For order, I compare the sets of chunks visited by each pair and by its reverse. I use one overlapping pair and one disjoint pair with unequal radii, so an asymmetry in either branch shows up.

To keep these short I add two small helpers next to `sync`. One builds the merged view from two centres and radii. The other collects what `forEach` hands out into a list, keeping repeats, so that visit count and distinct count can be compared as the existing case already does. The existing test moves onto the helpers without changing what it asserts. Its local is renamed to `view` so that it does not read like the helper it is built with.

The end-to-end side has a different gap. Pairing is mutual: when Alice and Bob pair, Bob is told he is seeing through Alice's eyes. So Bob's client needs Alice's chunks just as Alice's needs his, and no assertion checks that. The movement also only ever runs along x, so a mix-up of x and z in how the partner's square is placed would slip through.

I add one line to the existing chunk test, right after Bob moves to x 180. At that point Bob stands in chunk 11 with columns 1..21, and Alice stands in chunk 0 with columns -10..10. Both clients should hold columns -10..21, so I assert that copies of the two sets are equal. I copy both into `HashSet` because I only know `clientChunks` behaves as a collection of `ChunkPos`, not which set type it is.

A new end-to-end test then covers the z axis and the diagonal, and I order it so that it relies only on paths the file already exercises. It pairs Alice and Bob at the origin first and then moves Bob. The existing test already shows that a partner's move across a chunk boundary updates the other client. I avoid assuming that the pair command itself pushes chunks before either player moves.

The numbers for that test work out as follows. With Bob moved to z 160, he stands in chunk (0, 10) and covers rows 0..20 against Alice's -10..10. Rows 11..20 add ten rows of 21, so each client holds 441 + 10 * 21 = 651 chunks, and the two sets are equal. (0, 20) is inside, while (0, 21) and (11, 0) are outside.

After Bob moves to x 160, z 160, he stands in chunk (10, 10). The squares share the block 0..10 by 0..10, which is 121 chunks, so the union is 441 + 441 - 121 = 761. (20, 20) and (-10, -10) are both held, and (20, -1) lies past Alice's columns and beside Bob's rows, so neither view covers it. A merge that swapped x and z for the partner would already fail at the first step, because it would add columns 11..20 instead of rows.

The same test then unpairs from Bob's side, which no test does today. Both clients must fall back to 441 chunks of their own. Alice keeps (-10, -10) and loses (11, 0). Bob keeps (20, 20) and does not hold (-1, 0).

As in the existing test, I hold the `clientChunks` references across moves because they are live sets. No player leaves in the new test, so the references stay valid throughout.

None of the existing assertions change or loosen. I also update the file's opening comment so that it says the merged-view cases walk a view directly instead of going through a player.

@@ -2,8 +2,9 @@
  * Drives pairing end to end through a Host that runs script lines (join, leave, move, op, as,
  * frame and slash commands) and prints everything to one stream. Command feedback prints as
  * "[Source] message" and each payload sent to a player prints as "-> Name Payload", so most tests
- * assert the exact order of lines. Chunk tests read the set of chunks a player's client holds, and
- * camera tests read the line a frame prints.
+ * assert the exact order of lines. Chunk tests read the set of chunks a player's client holds,
+ * merged-view tests walk a MergedChunkTrackingView directly, and camera tests read the line a
+ * frame prints.
  */
 package com.caldalia.seethrough;
 
@@ -68,6 +69,24 @@
      */
     private String sync(String name, ServerPlayer partner) {
         return "-> " + name + " PartnerSyncPayload[partnerId=" + Optional.ofNullable(partner).map(ServerPlayer::getUUID) + "]\n";
+    }
+
+    /**
+     * The square of radius r1 around chunk (x1, z1) merged with the square of radius r2 around
+     * chunk (x2, z2).
+     */
+    private static MergedChunkTrackingView merged(int x1, int z1, int r1, int x2, int z2, int r2) {
+        return new MergedChunkTrackingView(new Positioned(new ChunkPos(x1, z1), r1), new Positioned(new ChunkPos(x2, z2), r2));
+    }
+
+    /**
+     * Every chunk forEach hands out, in order and with repeats kept, so a test can compare the
+     * number of visits with the number of distinct chunks.
+     */
+    private static List<ChunkPos> visit(MergedChunkTrackingView view) {
+        List<ChunkPos> visited = new ArrayList<>();
+        view.forEach(visited::add);
+        return visited;
     }
 
     /**
@@ -143,6 +162,9 @@
         // covers it.
         run("move Bob 180 64 0");
         assertTrue(held.size() == 441 + 11 * 21 && held.containsAll(before));
+        // Bob sees through Alice's eyes as she sees through his, so his client holds the same
+        // union: his own columns 1..21 and Alice's -10..10.
+        assertEquals(new HashSet<>(held), new HashSet<>(player("Bob").clientChunks));
         run("/seethrough unpair Alice");
         // (10, 10) is a corner of Alice's own square around chunk (0, 0).
         assertTrue(held.size() == 441 && held.contains(new ChunkPos(10, 10)));
@@ -155,6 +177,29 @@
     }
 
     @Test
+    void bothPartnersHoldTheUnionAlongEitherAxis() {
+        run("join Alice", "join Bob", "/seethrough pair Alice Bob", "move Bob 0 64 160");
+        // Bob's move to chunk (0, 10) gives him rows 0..20 against Alice's -10..10: rows 11..20
+        // add ten rows of 21 chunks, and Bob's client holds the same union as Alice's.
+        var alice = player("Alice").clientChunks;
+        assertEquals(441 + 10 * 21, alice.size());
+        assertEquals(new HashSet<>(alice), new HashSet<>(player("Bob").clientChunks));
+        assertTrue(alice.contains(new ChunkPos(0, 20)) && !alice.contains(new ChunkPos(0, 21)) && !alice.contains(new ChunkPos(11, 0)));
+        // At chunk (10, 10) the squares share the 11 x 11 block 0..10 by 0..10: 441 + 441 - 121.
+        run("move Bob 160 64 160");
+        assertEquals(441 + 441 - 121, alice.size());
+        assertEquals(new HashSet<>(alice), new HashSet<>(player("Bob").clientChunks));
+        // (20, -1) lies beside Bob's square and past Alice's columns, so neither view covers it.
+        assertTrue(alice.contains(new ChunkPos(20, 20)) && alice.contains(new ChunkPos(-10, -10)) && !alice.contains(new ChunkPos(20, -1)));
+        // Unpairing from Bob's side takes each back to a square of their own.
+        run("/seethrough unpair Bob");
+        var bob = player("Bob").clientChunks;
+        assertEquals(List.of(441, 441), List.of(alice.size(), bob.size()));
+        assertTrue(alice.contains(new ChunkPos(-10, -10)) && !alice.contains(new ChunkPos(11, 0))
+            && bob.contains(new ChunkPos(20, 20)) && !bob.contains(new ChunkPos(-1, 0)));
+    }
+
+    @Test
     void syncedPartnerMovesTheCameraToItsEyesTurningTheShortWay() {
         // Yaw goes from 170 to -170; at frame 0.5 the camera must read 180, turning the short way
         // across the wrap, not the 0 a plain average gives.
@@ -177,12 +222,50 @@
     @Test
     void mergedViewHoldsTheUnionAndVisitsEachChunkOnce() {
         // Two 3 x 3 squares two columns apart share column 1: 9 + 9 - 3 = 15 chunks.
-        var merged = new MergedChunkTrackingView(new Positioned(new ChunkPos(0, 0), 1), new Positioned(new ChunkPos(2, 0), 1));
-        List<ChunkPos> visited = new ArrayList<>();
-        merged.forEach(visited::add);
+        var view = merged(0, 0, 1, 2, 0, 1);
+        List<ChunkPos> visited = visit(view);
         // 15 visits with 15 distinct chunks show the shared column is visited once.
         assertEquals(List.of(15, 15), List.of(visited.size(), new HashSet<>(visited).size()));
-        assertTrue(merged.contains(3, 1) && !merged.contains(4, 0));
+        assertTrue(view.contains(3, 1) && !view.contains(4, 0));
+    }
+
+    @Test
+    void mergedViewOfDisjointSquaresVisitsBothAndNotTheGap() {
+        // Columns -1..1 and 4..6 do not touch, so nothing is shared: 9 + 9 = 18 chunks.
+        var view = merged(0, 0, 1, 5, 0, 1);
+        List<ChunkPos> visited = visit(view);
+        assertEquals(List.of(18, 18), List.of(visited.size(), new HashSet<>(visited).size()));
+        // The gap columns 2 and 3 belong to neither square.
+        assertTrue(view.contains(-1, -1) && view.contains(6, 1) && !view.contains(2, 0) && !view.contains(3, 0));
+    }
+
+    @Test
+    void mergedViewOfADiagonalOverlapSharesOnlyTheCornerBlock() {
+        // -1..1 by -1..1 and 0..2 by 0..2 share the 2 x 2 block 0..1 by 0..1: 9 + 9 - 4 = 14.
+        var view = merged(0, 0, 1, 1, 1, 1);
+        List<ChunkPos> visited = visit(view);
+        assertEquals(List.of(14, 14), List.of(visited.size(), new HashSet<>(visited).size()));
+        // The two corners the squares leave empty are outside, though their rows and columns are
+        // each covered by one square.
+        assertTrue(view.contains(2, 2) && view.contains(-1, -1) && !view.contains(2, -1) && !view.contains(-1, 2));
+    }
+
+    @Test
+    void mergedViewOfANestedOrRepeatedSquareIsTheLargerSquare() {
+        // 0..2 by 0..2 lies inside -2..2 by -2..2, so the union is the outer 5 x 5 = 25 chunks.
+        var view = merged(0, 0, 2, 1, 1, 1);
+        List<ChunkPos> nested = visit(view);
+        assertEquals(List.of(25, 25), List.of(nested.size(), new HashSet<>(nested).size()));
+        assertTrue(view.contains(-2, -2) && view.contains(2, 2) && !view.contains(3, 0));
+        // The same square twice is visited once: 9 chunks, not 18.
+        List<ChunkPos> repeated = visit(merged(0, 0, 1, 0, 0, 1));
+        assertEquals(List.of(9, 9), List.of(repeated.size(), new HashSet<>(repeated).size()));
+    }
+
+    @Test
+    void mergedViewDoesNotDependOnWhichSquareComesFirst() {
+        assertEquals(new HashSet<>(visit(merged(0, 0, 1, 1, 1, 1))), new HashSet<>(visit(merged(1, 1, 1, 0, 0, 1))));
+        assertEquals(new HashSet<>(visit(merged(0, 0, 2, 5, 0, 1))), new HashSet<>(visit(merged(5, 0, 1, 0, 0, 2))));
     }
 
     @Test
